A wallet deeplink only reaches the wallet when the container fragment is first created, because it is read from the arguments at that moment. If the wallet is already open and another deeplink arrives, the host cannot hand it over without replacing the screen and losing the user's place.

The host should be able to call `openDeeplink` on an existing `WalletContainerFragment` at any time. Deeplinks should open in the order they were requested, only while the fragment is resumed, and any still waiting should survive recreation. The deeplink passed in the arguments must behave as it does today.

The only route for a deeplink today is the end of `onCreate`. When `savedInstanceState` is null, the fragment reads a `WalletDeeplink` from its arguments and passes it to `coordinator.openDeeplink`. Nothing in that path runs again for a living instance, so a host that receives a second deeplink while the wallet is on screen has no entry point on the fragment. It would have to build a new container, which throws away whatever the user was doing inside the flow.

The shortest answer would be for the host to use the injected `coordinator` directly. I do not want that, because `coordinator` is a `lateinit` property that is only set by the component's `inject` call in `onCreate`. A call made before that point would throw `UninitializedPropertyAccessException`. It would also push lifecycle knowledge onto every host, whereas the fragment already knows when it is ready. A public `openDeeplink` on the fragment keeps that knowledge in one place.

Timing is the harder part. Opening a deeplink probably ends in fragment transactions through the navigator given to `coordinator.attachNavigator`, and Android rejects an ordinary fragment commit once state has been saved. A new intent typically arrives while the activity is paused, which is exactly when a direct call would be risky. I therefore queue every request in `pendingDeeplinks` and empty the queue only when the fragment is resumed: at once if `isResumed` is true, otherwise in `onResume`. I drain after `super.onResume()`, so that whatever the base class does on resume has already happened.

Every request goes through the queue, even when the fragment is resumed. If a resumed fragment bypassed it, a request made during `super.onResume()` could overtake an older one that was still waiting. Adding to the end and then draining from the front gives a single ordering rule. Each element is removed before it is passed to the coordinator, so a nested `openDeeplink` call cannot deliver the same deeplink twice.

A queue held only in memory would lose requests if the fragment were recreated before it resumed. I write the remaining deeplinks in `onSaveInstanceState`, which is possible because `getParcelable<WalletDeeplink>` already requires the type to be parcelable. The bundle gets a copy of the list, because on a configuration change a bundle may be handed over without being parcelled, and the old instance should not share a mutable list with it. On restore, the saved deeplinks go to the front of the queue, since they are older than anything queued on the new instance before its `onCreate`.

Suppose the arguments hold deeplink A and the host wants to open B while the fragment is paused. Under the present lines, A is opened in `onCreate` and B has nowhere to go. Under the new lines, A is still opened in `onCreate`, B sits in `pendingDeeplinks`, and the next `onResume` passes B to the coordinator and leaves the queue empty. If the fragment is destroyed and recreated while B is waiting, and B was queued before the state was saved, the new instance gets a non-null bundle. It skips A, restores a queue of one element and opens B when it resumes.

One gap remains. A deeplink queued after the state was saved is lost if the process dies before the next resume. For a new intent that window is normally short, because the activity goes on to resume straight afterwards, so I accept it. The method is meant for the main thread, like the rest of the fragment's lifecycle code, and I state that in its comment instead of adding synchronisation.

The argument path keeps its condition and its call, including the case where the coordinator receives null because the key is absent. The comment there does need sharper wording, since it speaks of "the deeplink" and there can now be others after recreation. The header comment also needs to mention the later route. `WalletContainerComponent` takes a `WalletContainerFragment` in its `inject` function, and that still fits because I add no injected member.

Tests should use a fake coordinator that records its calls. They should check that a request on a resumed fragment is delivered immediately, that two requests made while it is paused arrive in order on resume and only once, and that a request made before `onCreate` follows the argument deeplink. A recreation test should confirm that a waiting deeplink is delivered after restore while the argument deeplink is not reopened. It should also confirm that a deeplink delivered before the save does not come back.

@@ -4,7 +4,8 @@
  * activity, then injects the router, navigator holder, fragment factory, coordinator and a
  * navigator factory. It hands the coordinator a navigator before the base class's onCreate runs.
  * Only on a first creation does it forward the wallet deeplink from its arguments to the
- * coordinator.
+ * coordinator. Deeplinks that arrive later come in through openDeeplink: they wait until the
+ * fragment is resumed, and those still waiting are kept in the saved state.
  */
 package mobi.garlavel.wallet.ui.container
 
@@ -58,20 +59,63 @@
         walletNavigationProvider(requireActivity() as AppCompatActivity)
     }
 
+    /**
+     * Deeplinks passed to openDeeplink that the coordinator has not received yet, oldest first.
+     */
+    private val pendingDeeplinks = ArrayList<WalletDeeplink>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerWalletContainerComponent.factory()
             .create(dependencies, scopeOf(), requireActivity() as AppCompatActivity)
             .inject(this)
         coordinator.attachNavigator(walletNavigator)
         super.onCreate(savedInstanceState)
-        // A null bundle means a fresh start, so after recreation the deeplink is not opened again;
+        // Restored deeplinks are older than any queued on this instance, so they go to the front.
+        savedInstanceState?.getParcelableArrayList<WalletDeeplink>(PENDING_DEEPLINKS_KEY)?.let { restored ->
+            pendingDeeplinks.addAll(0, restored)
+        }
+        // A null bundle means a fresh start, so recreation does not open the argument deeplink again;
         // getParcelable returns null when the key is absent, so the coordinator can receive null.
         if (savedInstanceState == null) {
             coordinator.openDeeplink(requireArguments().getParcelable<WalletDeeplink>("WalletContainerFragment"))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingDeeplinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeeplinks.isNotEmpty()) {
+            // A copy, because the bundle may reach the next instance without being parcelled.
+            outState.putParcelableArrayList(PENDING_DEEPLINKS_KEY, ArrayList(pendingDeeplinks))
+        }
+    }
+
+    /**
+     * Opens a deeplink in this wallet flow, at once if the fragment is resumed and otherwise on
+     * the next resume. Deeplinks open in the order of the calls. It may be called before onCreate,
+     * but only on the main thread.
+     */
+    fun openDeeplink(deeplink: WalletDeeplink) {
+        pendingDeeplinks.add(deeplink)
+        if (isResumed) {
+            deliverPendingDeeplinks()
+        }
+    }
+
+    private fun deliverPendingDeeplinks() {
+        while (pendingDeeplinks.isNotEmpty()) {
+            // Removed before the call, so a nested openDeeplink cannot deliver it a second time.
+            coordinator.openDeeplink(pendingDeeplinks.removeAt(0))
+        }
+    }
+
     companion object WalletContainerFactory {
+        private const val PENDING_DEEPLINKS_KEY = "WalletContainerFragment.pendingDeeplinks"
+
         fun createFactory(
             dependencies: WalletContainerDependencies,
         ): FragmentProvider<WalletContainerFragment> {
